The goods list adapter does more work than it needs to every time a row scrolls into view. Each bind creates three new click listener objects, looks up the same colour resource again, re-checks the fixed `power` value and re-applies the same visibility settings, although none of this differs between items. On long lists this means steady garbage and slower scrolling. Rebinding a recycled row should only set what depends on the item. Taps on the row, the edit button and the withdraw button must keep acting on exactly the item the row currently shows.

The adapter's `getView` runs once for every row that scrolls into view, so it is the hot path of this screen. It already uses the ViewHolder pattern: a row is inflated only when `convertView` is null, and recycled rows fetch their holder from the tag. The rest of the method does not follow that idea, though. After the holder is found, every call repeats a set of steps whose results never change from one item to the next.

Three steps are constant per adapter. `goodslistKindItemState` is set to `View.INVISIBLE` on every bind. `power.equals("2")` is tested on every bind, and `power` is a final field fixed in the constructor, so the result is the same for every row. The comment above that test already says so. `goodslistKindItemFrequency.setTextColor(mContext.getResources().getColor(R.color.color2))` resolves the same colour resource and applies it again on every bind. None of these values depends on `position` or on the bound `DataBean`.

The more expensive waste is the listeners. Every call builds three anonymous `View.OnClickListener` objects: one for `goodslistKindItemEdit`, one for `goodslistKindItemGoback`, and one for the row itself. They capture `position` and the local `picId` and replace the listeners the row held before. While scrolling, that is three short-lived objects per row per bind, each with its captured fields, and the previous three become garbage at once. On a list that scrolls quickly this churn feeds the collector on the UI thread for no functional gain.

The listeners need only two values from the bind: the row's position and the picture id of the bound item. So I store both on the holder, as `holder.position` and `holder.picId`, and create the three listeners once, when the row is inflated. Each listener keeps a reference to its holder and reads those fields when it is clicked. The three constant settings move into the same inflate branch. A recycled row keeps the visibility, colour and listeners it got when it was inflated, and a bind now only writes item-specific text, the image and the two holder fields.

Since `ViewHolder` is a static nested class and the listeners need the adapter's `list`, `ppuid`, `kind`, `mContext` and `detailBack`, I write the listeners as three small private inner classes of the adapter, each built with the holder. Their bodies are the existing click bodies, with `position` and `picId` replaced by the holder's fields. The row-tap class still parses `kind` at tap time and builds the same `Intent` and `Bundle` for each kind. The edit class still reads `list.get(holder.position).getPskpPicId()` at click time and sends it to `xUtilsParams.ImageDetailReq` with `detailBack` and `ppuid`. The withdraw class still logs `"撤回"` plus the picture id and constructs `MyDeletetDialog` with the position.

The code suggests another option: keep the anonymous classes but cache them in a map keyed by position. That still allocates per position, keeps objects alive for rows that scrolled away, and adds a lookup. Another option is one shared listener for the whole adapter that finds the position from the clicked view's tag. That works for the row click, but the edit and withdraw buttons would need extra tags or a parent walk to reach the holder. One listener per holder per role is the direct fit: the number of listener objects is bounded by the number of inflated rows, which the list keeps small, and the lookup is a field read.

Could the timing change what a click sees? Today the listener that fires belongs to the most recent `getView` for that row, so it holds that call's `position` and `picId`. With the new code, the holder's fields are written in that same most recent call, and both clicks and binds run on the UI thread, so a click can never see a half-written holder. A click therefore uses the same values as before. The dialog still gets the position as a plain `int` when it is constructed, so a later rebind of the row does not change which item the confirm button withdraws. That matches the present behaviour, where the dialog's `position` is a final captured value.

An example: the list has 20 items and a row first inflated for position 0 is later recycled for position 12. Under the present lines, the bind for 12 allocates three new listeners capturing 12 and item 12's `getPskpPicId()`, looks up `R.color.color2`, sets the state label invisible again and re-tests `power`. Under the new lines, that bind writes `holder.position = 12` and `holder.picId` to item 12's id, sets the text and image, and allocates nothing for listeners. Tapping the withdraw button logs `"撤回"` followed by item 12's id and opens the dialog with 12, the same as before.

A second example covers `power` = "2". Today every bind calls `holder.ll_edition.setVisibility(View.GONE)`. Afterwards the call happens once per inflated row, and since nothing in the adapter ever makes `ll_edition` visible again, a recycled row stays hidden. For any other `power`, nothing touches `ll_edition` either now or afterwards. If `power` were null, `power.equals` would throw inside `getView` both now and afterwards, only from the inflate branch instead of the bind, which is still the first `getView` call.

The same reasoning covers the state label and the frequency colour. Both are set unconditionally to a single value, and no other code in the adapter changes them, so setting them when the row is inflated gives the same result on every later bind. The colour is still resolved through `mContext.getResources().getColor` in the same way, just once per inflated row instead of once per bind.

`getDataCallback` removes an item from `list` and calls `notifyDataSetChanged`. That makes the list view rebind its visible rows, so `holder.position` and `holder.picId` are refreshed for the shifted items before any further click. The present code also has to rebind for its captured values to catch up, so a withdraw does not add a new stale window.

Some comments need updating. The line saying every widget below is set on every call is no longer true for the constant settings, so it should say that item-specific widgets are set on each bind. The comment about capturing `picId` as final for the listeners should now say the id is stored on the holder. The `data` field comment should say the listeners read the position and picture id from the row's holder. The ViewHolder comment should mention the two new fields. No public name changes. The constructor signature the fragment uses (context, list, ppuid, power, kind) stays as it is, and the listener classes are private.

A test should bind a row at one position, rebind the same `convertView` at another, and check that the three listeners are the same instances after the rebind. Clicking the row should then start the detail activity with the second item's `phId` (or `imageId` and `pskpid` for kind 4). Clicking edit should request details for the second item's picture id, and withdraw should carry the second position. It should also check that with `power` "2" the edition area is gone on a recycled row, and that the state label stays invisible and the frequency text keeps `R.color.color2`.

@@ -74,7 +74,7 @@
     private ImageOptions options;
     /**
      * Overwritten on each getView call, so it only ever holds the most recently bound item. The
-     * listeners read list by position instead.
+     * listeners read the position and picture id stored on each row's holder instead.
      */
     private GoodsManagerDataBean2.DataBean data;
     /**
@@ -139,6 +139,20 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.goodsmanager_kind_item, null);
             holder = new ViewHolder(convertView);
+            // These settings are the same for every item, so they are applied once per inflated
+            // row rather than on every bind. INVISIBLE hides the state label but keeps its space.
+            holder.goodslistKindItemState.setVisibility(View.INVISIBLE);
+            // Only ever hides the area. Since power never changes, every row gets the same result.
+            if (power.equals("2")) {
+                //权限为2时隐藏版次区域。
+                holder.ll_edition.setVisibility(View.GONE);
+            }
+            holder.goodslistKindItemFrequency.setTextColor(mContext.getResources().getColor(R.color.color2));
+            // The listeners read the holder's position and picId at click time, so one set per
+            // row serves every item the row shows.
+            holder.goodslistKindItemEdit.setOnClickListener(new EditClickListener(holder));
+            holder.goodslistKindItemGoback.setOnClickListener(new GobackClickListener(holder));
+            convertView.setOnClickListener(new RowClickListener(holder));
             /**
              * 当前的View对象，赋予一个标记内容，这个Tag里面可以放任意的内容。在这里放一个ViewHolder对象。
              */
@@ -147,12 +161,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every widget below is set on every call, because a recycled row still shows the previous
-        // item's values.
+        // Every item-specific widget below is set on every call, because a recycled row still
+        // shows the previous item's values.
         data = list.get(position);
-        // Captured as final so the row-tap and withdraw listeners keep the id of the item bound
-        // here.
-        final String picId = data.getPskpPicId();
+        // Stored on the holder so the row's listeners, created once at inflation, act on the item
+        // bound here.
+        holder.position = position;
+        holder.picId = data.getPskpPicId();
 
         holder.goodslistKindItemName.setText(data.getPskpTitle());
         String picpath;
@@ -180,94 +195,19 @@
         // When the count concatenates to the text null, the field is left blank instead of showing
         // that word.
         holder.goodslistKindItemEdition.setText((pskpUseCount != "null" && !pskpUseCount.equals("null")) ? pskpUseCount : "");
-        // INVISIBLE hides the state label but keeps its space in the layout.
-        holder.goodslistKindItemState.setVisibility(View.INVISIBLE);
-
-        // Only ever hides the area. Since power never changes, every row gets the same result.
-        if (power.equals("2")) {
-            //权限为2时隐藏版次区域。
-            holder.ll_edition.setVisibility(View.GONE);
-        }
 
         // A count of 3 gives the text 已出售3次.
         int NUM = data.getPskpSellSuccessNum();
         String num_str = "已出售" + NUM + "次";
         holder.goodslistKindItemFrequency.setText(num_str);
-        holder.goodslistKindItemFrequency.setTextColor(mContext.getResources().getColor(R.color.color2));
-
-        /**
-         * 编辑按钮的监听
-         */
-        holder.goodslistKindItemEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is read from the list at click time. The reply goes to the shared
-                // detailBack callback.
-                String imageId = list.get(position).getPskpPicId();
-                xUtilsParams.ImageDetailReq(detailBack, imageId, ppuid);
-            }
-        });
-
-        /**
-         * 撤回按钮的监听
-         */
-        holder.goodslistKindItemGoback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TLog.log("撤回" + picId);
-                // Constructing the dialog is enough to show it. The position is handed on for the
-                // eventual deletion.
-                MyDeletetDialog myDeletetDialog = new MyDeletetDialog(mContext, position);
-            }
-        });
-
-
-        /**
-         * 跳转到详情的界面，按类型分别处理。
-         */
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TLog.log("点击条目进入详情。。。");
-                Intent intent;
-                Bundle bundle = new Bundle();
-                // kind must be numeric text, otherwise parseInt throws NumberFormatException and
-                // the tap ends there.
-                int int_kind = Integer.parseInt(kind);
-                if (int_kind == 2) {
-                    intent = new Intent(mContext, JiaoYiDetailActivity.class);
-                    bundle.putString(Contacts.JIAOYI_TYPE, "平价");
-                    bundle.putString("phId", picId);
-
-                } else if (int_kind == 3) {//特价
-                    intent = new Intent(mContext, JiaoYiDetailActivity.class);
-                    bundle.putString(Contacts.JIAOYI_TYPE, "特价");
-                    bundle.putString("phId", picId);
-                } else if (int_kind == 4) {//竞价。
-                    intent = new Intent(mContext, JingJiaDetailActivity.class);
-                    bundle.putString(Contacts.JIAOYI_TYPE, "竞价");
-                    bundle.putString("imageId", picId);
-                    bundle.putString("pskpid", picId);
-                    bundle.putString("jingJiaTypeId", "");
-                } else {
-                    intent = new Intent(mContext, JiaoYiDetailActivity.class);
-                    bundle.putString(Contacts.JIAOYI_TYPE, "无偿");
-                    bundle.putString("phId", picId);
-                }
-                // Every branch's extras travel together under the single key "bundle".
-                intent.putExtra("bundle", bundle);
-                mContext.startActivity(intent);
-
-
-            }
-        });
         return convertView;
     }
 
 
     /**
      * Holds one row's widgets so getView can reuse them. The fields are package-private so the
-     * ViewBinder in this package can fill and clear them.
+     * ViewBinder in this package can fill and clear them. position and picId describe the item
+     * currently bound to the row and are read by the row's listeners at click time.
      */
     static class ViewHolder {
         @Bind(R.id.goodslist_kind_item_image)
@@ -294,12 +234,104 @@
         LinearLayout llGoodsEdit;
         @Bind(R.id.ll_edition)
         LinearLayout ll_edition;
+        /**
+         * Position of the item bound to this row in the last getView call.
+         */
+        int position;
+        /**
+         * Picture id of the item bound to this row in the last getView call.
+         */
+        String picId;
 
         /**
          * Fills every annotated field from the given row view through that binder.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+    }
+
+
+    /**
+     * 编辑按钮的监听
+     */
+    private class EditClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        EditClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The id is read from the list at click time. The reply goes to the shared
+            // detailBack callback.
+            String imageId = list.get(holder.position).getPskpPicId();
+            xUtilsParams.ImageDetailReq(detailBack, imageId, ppuid);
+        }
+    }
+
+    /**
+     * 撤回按钮的监听
+     */
+    private class GobackClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        GobackClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            TLog.log("撤回" + holder.picId);
+            // Constructing the dialog is enough to show it. The position is handed on for the
+            // eventual deletion.
+            MyDeletetDialog myDeletetDialog = new MyDeletetDialog(mContext, holder.position);
+        }
+    }
+
+    /**
+     * 跳转到详情的界面，按类型分别处理。
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            TLog.log("点击条目进入详情。。。");
+            String picId = holder.picId;
+            Intent intent;
+            Bundle bundle = new Bundle();
+            // kind must be numeric text, otherwise parseInt throws NumberFormatException and
+            // the tap ends there.
+            int int_kind = Integer.parseInt(kind);
+            if (int_kind == 2) {
+                intent = new Intent(mContext, JiaoYiDetailActivity.class);
+                bundle.putString(Contacts.JIAOYI_TYPE, "平价");
+                bundle.putString("phId", picId);
+
+            } else if (int_kind == 3) {//特价
+                intent = new Intent(mContext, JiaoYiDetailActivity.class);
+                bundle.putString(Contacts.JIAOYI_TYPE, "特价");
+                bundle.putString("phId", picId);
+            } else if (int_kind == 4) {//竞价。
+                intent = new Intent(mContext, JingJiaDetailActivity.class);
+                bundle.putString(Contacts.JIAOYI_TYPE, "竞价");
+                bundle.putString("imageId", picId);
+                bundle.putString("pskpid", picId);
+                bundle.putString("jingJiaTypeId", "");
+            } else {
+                intent = new Intent(mContext, JiaoYiDetailActivity.class);
+                bundle.putString(Contacts.JIAOYI_TYPE, "无偿");
+                bundle.putString("phId", picId);
+            }
+            // Every branch's extras travel together under the single key "bundle".
+            intent.putExtra("bundle", bundle);
+            mContext.startActivity(intent);
         }
     }
 
